When a school service start fails because no location arrives or a save does not go through, the driver only gets a message asking them to try again. To do so, they must find the start button and press it, which is awkward in a vehicle. Both error messages should offer a way to start the same service again directly. An offer that is still on screen after a newer start has begun must not trigger another one. The message texts stay the same, and existing callers of schoolStartFailed keep the error they show today.

A start can end in an error message in two ways here. If no location arrives, the null-location branch of schoolServiceStart hides the shimmer, enables primaryButton and shows a Toast. In the two nested else branches, which probably belong to saveStat and saveLocation, it calls schoolStartFailed, which builds a Snackbar. Both texts ask the driver to try again, yet neither message lets them do it from where they are reading.

The Toast cannot carry an action at all. The Snackbar has one, but its listener is ClickHideListener(28), which receives neither the activity nor the service item. It therefore has nothing from this call with which it could start this service again. The only way to retry is the primary button, although schoolServiceStart has both the activity and serviceItem at hand when it fails.

I want both errors to carry a labelled action that calls schoolServiceStart again with the same serviceItem. For the missing location this means replacing the Toast with a Snackbar that shows the same text. For a failed save it means that schoolStartFailed has to learn what a retry is, because today it receives only the activity and does not know which service was being started.

I give schoolStartFailed an optional second parameter, onRetry, which defaults to null. Its comment says that the screen's showFormError also leads to this error, so there is probably a call from there that passes only the activity. Such a call still compiles and still gets ClickHideListener(28) as its action. Making the parameter mandatory would force that caller to invent a retry, which is a separate decision about the online path.

The main risk is a double start. When the message appears, the primary button is enabled again as well, so the driver can press the button while the Snackbar is still up. If they then tap the action too, the same service would be started twice, and the location and status could be saved twice. The retry has to recognise that it is out of date.

Checking primaryButton.isEnabled in the action would cover only part of this. It blocks a tap while the newer start is pending, but once that start has finished, the button is probably enabled again and the old offer would pass the check. The isTimerRunning flag is no better, because it describes a running service and could still be true from an earlier one when the location is missing.

A counter answers the actual question, namely whether another start has begun since this error. I add a private latestStartAttempt to the file and increment it at the top of schoolServiceStart. The retry remembers the number of its own attempt and starts the service only if that number is still the latest. Keeping a reference to the shown Snackbar and dismissing it would also work, but a file-level reference could hold on to the activity, whereas an Int cannot.

Take a first attempt in a fresh process where fetchLocation returns null. Today the driver sees the Toast text and nothing to tap. With the new code, latestStartAttempt goes from 0 to 1 and the Snackbar shows the same text with a retry action that remembers 1. A tap compares 1 with 1 and begins attempt 2 for the same serviceItem. A second quick tap compares 1 with 2 and does nothing.

Now suppose that attempt 1 fails in one of the save branches and the driver presses the primary button instead. That start raises latestStartAttempt to 2. If the old Snackbar is still visible and gets tapped, the comparison is 1 against 2, so no further start is launched, whether attempt 2 is still pending or has already succeeded. Today the tap would only reach ClickHideListener(28), so this protection becomes necessary only because the action now does something.

The retry should not be launched on the scope parameter of schoolServiceStart. That scope may belong to a coroutine that ends together with the failed start, and a launch on a finished job would silently do nothing. I use activity.lifecycleScope, which schoolStartFailed already uses for its own launch. It also cancels the retry if the activity is destroyed. The counter needs no locking, because the function touches views and so has to run on the main thread.

With two errors now using a Snackbar, I do not want to copy the black background and the white 15f text. I move that setup into startErrorSnackbar, which takes the message and returns the Snackbar without showing it, so that each caller sets the action first. The view id 2131428637 and the Color.WHITE action colour move along unchanged. A small offerRetry sets the label and the listener, so both errors offer the same wording.

I keep Snackbar.LENGTH_LONG rather than making the message stay until it is dismissed. An offer that lingers makes it more likely that the driver has meanwhile turned to a different service, and the action would still start the one that failed. The primary button remains available after the message disappears, so nobody depends on catching the action in time. A stale offer may stay visible for a moment, but it is harmless.

The rest of the failure handling stays in its place. After showing the Snackbar, schoolStartFailed still clears isTimerRunning, launches showInvalidToken, hides the shimmer and enables the button. A retry after a failed save goes through the whole start again, including a fresh location, just as a press on the button presumably does. The Toast import is no longer needed, and the header comment should mention the offer and its limit.

A test should pin down the comparison first. After a null location, tapping the action must start the same serviceItem exactly once, and a second tap must change nothing. When another start has begun in between, the old action must not call schoolServiceStart. The two save failures should each offer the retry, and schoolStartFailed(activity) without a second argument should still use ClickHideListener(28). It also remains to be checked on a device that the location text fits beside the action label.

@@ -3,14 +3,14 @@
  * sends start status 13 through driverLocationStatusSender or saves the location and the status
  * with saveLocation and saveStat. A successful save resets the form, starts tracking and opens the
  * next service or the details view. schoolStartFailed is the shared failure path: it shows an
- * error and gives back the start button.
+ * error and gives back the start button. When no location arrives or a save fails, the error also
+ * offers to start the same service again, which works until a newer start has begun.
  */
 package app.service
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import ir.velbezo.app.ui.SchoolServicePerformActivity
@@ -28,7 +28,17 @@
 import org.osmdroid.util.GeoPoint
 import app.messages.ClickHideListener
 
+/**
+ * Number of the latest start attempt. An offered retry belongs to one attempt and does nothing
+ * once a newer attempt has begun. Used on the main thread only.
+ */
+private var latestStartAttempt = 0
+
 suspend fun schoolServiceStart(scope: CoroutineScope, activity: SchoolServicePerformActivity, serviceItem: SchoolServicePerformModel) {
+    // Every start counts, whether it comes from the start button or from an offered retry, so an
+    // older offer that is still on screen cannot start the service a second time.
+    latestStartAttempt++
+    val retry = retryStart(activity, serviceItem, latestStartAttempt)
     // The shimmer and the disabled button block a second start while work is pending. The
     // null-location branch and schoolStartFailed undo both.
     activity.loadingCount++
@@ -124,50 +134,87 @@
                             activity.openDetails(serviceItem)
                         }
                     } else {
-                        schoolStartFailed(activity)
+                        schoolStartFailed(activity, retry)
                     }
                 } else {
-                    schoolStartFailed(activity)
+                    schoolStartFailed(activity, retry)
                 }
             }
     } else {
         activity.hideShimmer(activity.binding!!.sideU)
         activity.binding!!.primaryButton.isEnabled = true
-        // Nothing has been sent on this path, so the driver can simply retry.
-        Toast.makeText(
-            activity.applicationContext,
-            "موقعیت مکانی دریافت نشد. دوباره تلاش کنید.",
-            Toast.LENGTH_LONG
-        ).show()
+        // Nothing has been sent on this path, so the driver can simply retry, either from the
+        // snackbar or with the start button.
+        val snackbar = startErrorSnackbar(
+            activity,
+            "موقعیت مکانی دریافت نشد. دوباره تلاش کنید."
+        )
+        offerRetry(snackbar, retry)
+        snackbar.show()
     }
 }
 
 /**
  * A start that was not accepted: not stored offline, or refused or unanswered online (the screen's showFormError).
- */
-fun schoolStartFailed(activity: SchoolServicePerformActivity) {
-    // A black snackbar with white 15sp text and an action with an empty label, handled by
-    // ClickHideListener(28).
+ * With [onRetry] the error offers to start the service again.
+ */
+fun schoolStartFailed(activity: SchoolServicePerformActivity, onRetry: (() -> Unit)? = null) {
+    val snackbar = startErrorSnackbar(
+        activity,
+        "خطایی در هنگام شروع سرویس رخ داد.\nدوباره تلاش کنید"
+    )
+    if (onRetry != null) {
+        offerRetry(snackbar, onRetry)
+    } else {
+        // Callers that pass no retry keep ClickHideListener(28) as the action.
+        snackbar.setAction("", ClickHideListener(28))
+    }
+    snackbar.show()
+    // Clears the timer flag that a successful start sets, then runs showInvalidToken on the IO
+    // dispatcher.
+    activity.servicePerformViewModel.isTimerRunning = false
+    activity.lifecycleScope.launch(Dispatchers.IO) {
+        activity.showInvalidToken()
+    }
+    // Hides the shimmer and re-enables the button so the start can be tried again.
+    activity.hideShimmer(activity.binding!!.sideU)
+    activity.binding!!.primaryButton.isEnabled = true
+}
+
+/**
+ * Builds the black snackbar with white 15sp text that both start errors use. The caller sets the
+ * action and shows it.
+ */
+private fun startErrorSnackbar(activity: SchoolServicePerformActivity, message: String): Snackbar {
     val snackbar = Snackbar.make(
         activity.binding!!.root,
-        "خطایی در هنگام شروع سرویس رخ داد.\nدوباره تلاش کنید",
+        message,
         Snackbar.LENGTH_LONG
     )
-    snackbar.setAction("", ClickHideListener(28))
     snackbar.setActionTextColor(Color.WHITE) // Changing action button text color
     val snackbarView = snackbar.view
     snackbarView.setBackgroundColor(Color.BLACK)
     val textView = snackbarView.findViewById<View>(2131428637) as TextView
     textView.setTextColor(Color.WHITE)
     textView.textSize = 15f
-    snackbar.show()
-    // Clears the timer flag that a successful start sets, then runs showInvalidToken on the IO
-    // dispatcher.
-    activity.servicePerformViewModel.isTimerRunning = false
-    activity.lifecycleScope.launch(Dispatchers.IO) {
-        activity.showInvalidToken()
-    }
-    // Hides the shimmer and re-enables the button so the start can be tried again.
-    activity.hideShimmer(activity.binding!!.sideU)
-    activity.binding!!.primaryButton.isEnabled = true
-}
+    return snackbar
+}
+
+/** Gives the snackbar a labelled action that runs [onRetry]. */
+private fun offerRetry(snackbar: Snackbar, onRetry: () -> Unit) {
+    snackbar.setAction("تلاش دوباره") { onRetry() }
+}
+
+/**
+ * Returns the retry for the start with the number [attempt]. It runs in the activity's
+ * lifecycleScope because the scope of the failed start may have ended by the time of the tap.
+ */
+private fun retryStart(
+    activity: SchoolServicePerformActivity,
+    serviceItem: SchoolServicePerformModel,
+    attempt: Int
+): () -> Unit = {
+    if (attempt == latestStartAttempt) {
+        activity.lifecycleScope.launch { schoolServiceStart(this, activity, serviceItem) }
+    }
+}
